The link test in MiscControllerTest has two blind spots. It reads every intent on the activity only after all four link calls. Anything MainActivity starts while it is being set up therefore ends up in the compared list and breaks the test for reasons unrelated to the links. Reading them all together also means a fault in which one link opens nothing and another opens two pages can still yield the expected list. Each link call should be checked alone: it must open exactly one page, of its own, in a viewer. The expected addresses and their order stay as they are.

Today the link test builds and sets up MainActivity, calls `init`, makes the four link calls, and then drains `shadowOf(activity).getNextStartedActivity()` in one loop. The started intents come back newest first, so each data string is inserted at index 0 to restore call order. The resulting list is compared with the four URLs from `IGGURLBundle`. The only per-intent check inside that loop is the `ACTION_VIEW` action.

The first weakness is what sits in that queue before any link call. Setting up the activity runs its whole start-up path. If that path starts any activity, the intent stays queued and the drain later reads it. It is the oldest entry, so it is read last and inserted at index 0. Suppose MainActivity started one intent during setup. The loop then asserts `ACTION_VIEW` on it, which may already fail. If it survives, `opened` holds five entries: that intent's data first, then livechat, payment, forum and service. The list comparison fails, and the failure has nothing to do with MiscController. The header comment even says the drain happens only after the link calls, but that does not keep earlier intents out of the queue.

The second weakness is attribution. Comparing one aggregated list checks the total count and the order, but not which call produced which intent. Take a faulty controller where `LoginLiveChat` starts nothing and `PaymentLiveChat` starts both the live-chat and the payment viewer. The queue then holds exactly the four expected URLs in the expected order, and the test passes. A test of four distinct link methods should fail on that.

The fix has two parts. First, discard whatever is queued right after `init`, before the first link call, so that only intents from the link calls are inspected. Second, read each call's intent straight after making that call. A small private helper runs one call, takes the next started activity and asserts it is not null. It then asserts the action is `ACTION_VIEW`, asserts that no second intent is queued, and returns the data string. Inside the helper there is only ever zero, one or more intents to look at, so the newest-first ordering no longer matters. The insert-at-zero trick and its comment go away. The four results are appended in call order, which is the order the existing expected list already uses.

I considered keeping the single drain loop and only clearing setup intents before the calls. That fixes the first weakness but not the second. I also considered asserting the exact count of drained intents. That catches a missing intent only when it is not balanced by an extra one elsewhere, so it is still weaker than checking each call.

The helper takes its call through a tiny functional interface whose method may throw `Exception`, rather than a plain `Runnable`. The test method already declares `throws Exception`. I do not want the helper to break if a link method declares a checked exception. Method references such as `misc::LoginLiveChat` fit that interface whether or not the method returns a value.

For the clearing step, an empty-bodied `while` on `getNextStartedActivity() != null` is enough. If setup started nothing, it does nothing. The helper's failure messages, "the call started no activity" and "the call started more than one activity", make a failure point at the offending call rather than at a list mismatch. The new assertions need `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class the file already imports `assertEquals` from.

The final comparisons are unchanged. The list must still equal livechat, payment, forum and service, and index 0 must still equal the server base plus `/livechat/chat?g_id=` and the game id, so the comment above that check stays true. The header comment that describes the order of the test's steps has to be updated, because the test now clears setup intents and checks each call alone. The crash-reporting test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests MiscController: its four link methods must start ACTION_VIEW intents on the activity given
  * to init, and its crash-reporting methods must log formatted lines under the "Crashlytics" tag.
- * The link test starts GameServer and sets up MainActivity before calling init. Only then does it
- * make the link calls and drain the activity's started intents.
+ * The link test starts GameServer and sets up MainActivity before calling init, then discards any
+ * intents that setup started. Each link call must then start exactly one intent of its own.
  */
 package com.drarizo.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,24 +37,37 @@
         MiscController misc = MiscController.getInstance();
         misc.init(activity);
         IGGURLBundle urls = IGGURLBundle.sharedInstance();
+        // Whatever MainActivity started while being set up is not a link; clear it so that only
+        // the link calls are read below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
 
-        misc.LoginLiveChat();
-        misc.PaymentLiveChat();
-        misc.GameForum();
-        misc.GameService();
-
+        // Each call is checked on its own, so an intent can never be credited to the wrong call.
         List<String> opened = new ArrayList<>();
-        // Intents come back newest first, so the order read is service, forum, payment, livechat.
-        // Inserting each at index 0 turns that back into livechat, payment, forum, service, the
-        // order of the calls.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            opened.add(0, intent.getDataString()); // the latest comes first
-        }
+        opened.add(openedBy(activity, misc::LoginLiveChat));
+        opened.add(openedBy(activity, misc::PaymentLiveChat));
+        opened.add(openedBy(activity, misc::GameForum));
+        opened.add(openedBy(activity, misc::GameService));
         assertEquals(Arrays.asList(urls.livechatURL(), urls.paymentLivechatURL(), urls.forumURL(), urls.serviceURL()), opened);
         // Index 0 is the live-chat link, so it must be the server base plus the chat path and the
         // game id.
         assertEquals(server + "/livechat/chat?g_id=" + GameIDController.GetGameID(), opened.get(0));
+    }
+
+    // Runs one link call and returns the address it opened. The call must start exactly one
+    // ACTION_VIEW intent on the activity.
+    private static String openedBy(Activity activity, LinkCall call) throws Exception {
+        call.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the call started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    private interface LinkCall {
+        void run() throws Exception;
     }
 
     @Test
